The dig-then-attack check in BadPacketsD uses a fixed 16 ms window between a dig packet and an entity attack. That window cannot be tuned, so on servers with different tick or latency characteristics the check is either too strict or too lax. Server code should be able to build this check with its own window, while the current constructor keeps behaving exactly as it does now.

Today `onHandle` stores `System.currentTimeMillis()` in `time` whenever a `BLOCK_DIG` packet arrives. On a `USE_ENTITY` packet it asks `TimeUtils.Passed(this.time, 16L)`. If that is false, the attack counts as suspicious and a hit raises `vl`. If it is true, `vl` decays. The 16 is a literal inside the condition, and the only constructor just forwards to `Check`. So nothing that creates the check, such as `User` when it registers its checks, can choose a different window. That literal is the only timing knob this check has, and it is hard-wired.

I want the window to be a per-instance value held in a final field. A new four-argument constructor will set it. The existing three-argument constructor will delegate to it with `16L`, so the `new BadPacketsD(...)` call in `User` and the test that expects a flag for "dig P" immediately followed by "attack P 3" get the same behaviour as now. I considered a mutable static or a setter. A static would be shared by every user's instance, and a setter would let the threshold change halfway through a stream of packets. A constructor argument fits how checks are already built and registered per user. I will also add a plain getter so configuration code or tests can read back the effective window.

The condition in `onHandle` becomes `TimeUtils.Passed(this.time, this.window)`. The rest of that branch stays as it is: the `isHit` test, the `vl` increment and comparison, and the decay in the `else`. I also need to fix the comment above the condition, which says "shortly after a dig packet", so that it refers to the configured window. I will not touch the static tables or the message setup. The flag message keeps coming from `messages` exactly as before.

A window of zero or below makes no sense. Probably `Passed` would then report true for every attack, and the check would silently never count anything. So the new constructor rejects non-positive values with an `IllegalArgumentException` that includes the value it received. The default of 16 is positive, so the old constructor can never throw. `time` still starts at 0, which means an attack before any dig packet has always "passed" any realistic window, the same as today.

Two examples show the effect. A dig followed by an attack 10 ms later with the default constructor: 10 is within 16, so as now `Passed` is probably false and a hit raises `vl`. A dig followed by an attack 30 ms later: under the current code 30 exceeds 16, so `Passed` is probably true and `vl` decays. With an instance built with a window of 50, the same 30 ms gap counts as suspicious and raises `vl`. A test should pin three things: the default constructor reports a window of 16, a custom window is returned by the getter, and a window of 0 or -5 is rejected at construction.

@@ -22,11 +22,29 @@
 
     int vl;
     long time;
+    private final long window;
     private static int[] constants;
     private static String[] messages;
 
     public BadPacketsD(String name, String description, boolean enabled) {
+        this(name, description, enabled, 16L);
+    }
+
+    /**
+     * Creates the check with a custom dig-to-attack window.
+     *
+     * @param window how many milliseconds after a dig packet an attack still counts as suspicious
+     */
+    public BadPacketsD(String name, String description, boolean enabled, long window) {
         super(name, description, enabled);
+        if (window <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        this.window = window;
+    }
+
+    public long getWindow() {
+        return this.window;
     }
 
     private static boolean greaterThan(final int a, final int b) {
@@ -38,8 +56,8 @@
         final User user = event.getUser();
         if (same(event.getPacketType(), PacketType.Play.Client.USE_ENTITY)) {
             final UseEntityWrapper wrapper = new UseEntityWrapper(event.getPacket(), user);
-            // hitting an entity shortly after a dig packet
-            if (isZero(TimeUtils.Passed(this.time, 16L) ? 1 : 0)) {
+            // hitting an entity within the configured window after a dig packet
+            if (isZero(TimeUtils.Passed(this.time, this.window) ? 1 : 0)) {
                 if (isNonZero(wrapper.isHit() ? 1 : 0)) {
                     int vl = this.vl;
                     this.vl = vl + BadPacketsD.constants[0];
